When a tile is picked from the add list, the observer always appends it to the end of the edit list. Nothing checks whether the edit list already contains that tile. If the two lists ever drift out of sync, the sidebar editor shows the same tile twice and scrolls to a duplicate row.

Moving a tile should never create a second copy in the edit list. When the tile is already there, it should still leave the add list. The edit list should stay as it is, and the view should scroll to the existing entry so the user sees where the tile is.

Today `onChanged` takes the index and checks that it is within the add list. It pulls the `BaseTile` out of a copy of the add adapter's tiles, assigns the shortened copy back and notifies the removal. Then it copies the edit adapter's tiles, unconditionally calls `editTiles.add(baseTile)`, and hands the result to `updateTiles` with the compact and blur flags. It notifies an insertion at `editTiles.size() - 1` and scrolls the layout manager to that same position. The observer never asks whether the edit list already holds this tile. Whatever the state of the edit adapter, a new row is appended.

That is the gap. The observer is the last step of the add gesture, so it is the natural place to guarantee that a tile appears at most once in the edit list. Any mismatch between the two adapters shows up as a duplicate row. Such a mismatch could come from a stale add list, a repeated emission of the same index, or a restore that put the tile back in both lists. After that the user has to remove the extra copy by hand.

I want to look the tile up in the copied edit list with `indexOf` before appending. If it is absent, the path stays exactly as now: append, `updateTiles` with the same flags and `true`, notify the insertion at the last position, and scroll there. If it is present, I skip the append, the `updateTiles` call and `notifyItemInserted`, and scroll to the index where the tile already sits. The removal from the add list still happens in both cases. That part runs earlier and I leave it alone, because the tile should no longer be offered for adding either way.

I considered leaving the lists alone entirely when the tile is a duplicate, which means returning before touching the add list. That would keep a tile in the add list that is already in use, and it would keep showing the inconsistency to the user. I also considered calling `updateTiles` with an unchanged list just to be uniform. That would reassign the edit adapter's tiles for nothing, and it would pair badly with a missing insert notification. So the duplicate branch does no edit-list work at all.

Because the scroll now targets either the new last position or an existing position, I move the binding and layout manager code into a small static helper. The helper takes the manager and a position. It keeps the existing rule that a missing binding or recycler view only skips the scroll, and I move that comment along with it. The duplicate branch also gets a debug log under `DebugFlags.DEBUG`, built with `StringFormatter.concat` the same way the entry log already is. The header comment gains a sentence about the duplicate case so it stays accurate.

The lookup relies on `BaseTile` equality. If `BaseTile` does not override `equals`, `indexOf` falls back to identity. That still catches the common case where the same object sits in both adapters. If it does override `equals`, two equal tile objects are also treated as one, which is what I want. Probably the tiles come from a shared set, so identity is the usual situation, but that still has to be checked. Out-of-range indices and the empty add list still return before any of this runs.

Two examples. Suppose there are three add tiles, four edit tiles, and the index is 1, with the tile not yet in the edit list. Today and afterwards the result is the same: the add list drops to two with a removal at 1, the edit list grows to five, and the insertion and scroll go to position 4. Now suppose the tile at add index 1 already sits at edit position 2. Today the edit list grows to five with a second copy, and the observer inserts and scrolls at 4. Afterwards the add list still drops to two with a removal at 1. The edit list stays at four with no insertion notified, and the scroll goes to position 2.

A test should pin down four things. The ordinary move still inserts at the old last index and scrolls there. A tile already in the edit list is removed from the add list but leaves the edit adapter's tiles untouched, with no `notifyItemInserted`. The scroll in that case targets the existing index. A null binding still leaves both lists updated without throwing. The SidebarEditManager constructor only creates the observer with itself, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * androidx Observer that moves a tile from the add list to the end of the edit list when it
  * receives that tile's index. It rebuilds the add adapter's list without the tile and notifies the
  * removal. It then appends the tile to the edit adapter's list with the manager's compact and blur
- * flags, notifies the insertion and scrolls the recycler view to the new last item. Out-of-range
- * indices are ignored.
+ * flags, notifies the insertion and scrolls the recycler view to the new last item. If the edit
+ * list already holds the tile, it is not appended again and the recycler view scrolls to the
+ * existing entry instead. Out-of-range indices are ignored.
  */
 package overlay.coroutines;
 
@@ -54,11 +55,26 @@
         sidebarEditManager.getAddTileAdapter().tiles = new ArrayList(addTiles);
         sidebarEditManager.getAddTileAdapter().notifyItemRemoved(intValue);
         ArrayList editTiles = (ArrayList) CollectionsKt.toMutableList((Collection) sidebarEditManager.getEditTileAdapter().tiles);
-        editTiles.add(baseTile);
-        sidebarEditManager.getEditTileAdapter().updateTiles(CollectionsKt.toList(editTiles), sidebarEditManager.compactMode, sidebarEditManager.blurEnabled, true);
-        // size-1 is the appended tile's position. For example, 4 edit tiles before the add give an
-        // insert and a scroll at position 4.
-        sidebarEditManager.getEditTileAdapter().notifyItemInserted(editTiles.size() - 1);
+        // A tile that already sits in the edit list is not appended a second time; the edit list
+        // stays as it is and the view scrolls to the existing entry instead. For example, with 4
+        // edit tiles where the moved tile is at position 2, nothing is inserted and the scroll
+        // goes to position 2.
+        int targetPosition = editTiles.indexOf(baseTile);
+        if (targetPosition < 0) {
+            editTiles.add(baseTile);
+            sidebarEditManager.getEditTileAdapter().updateTiles(CollectionsKt.toList(editTiles), sidebarEditManager.compactMode, sidebarEditManager.blurEnabled, true);
+            // size-1 is the appended tile's position. For example, 4 edit tiles before the add give
+            // an insert and a scroll at position 4.
+            targetPosition = editTiles.size() - 1;
+            sidebarEditManager.getEditTileAdapter().notifyItemInserted(targetPosition);
+        } else if (DebugFlags.DEBUG) {
+            String message = StringFormatter.concat("mAddTileObserver: already in edit list at ", targetPosition);
+            Log.d(SidebarEditManager.TAG, message);
+        }
+        scrollEditList(sidebarEditManager, targetPosition);
+    }
+
+    private static void scrollEditList(SidebarEditManager sidebarEditManager, int position) {
         SidebarBinding sidebarBinding = sidebarEditManager.binding;
         // Without a binding or a recycler view the lists are still updated; only the scroll is
         // skipped.
@@ -67,7 +83,7 @@
         }
         RecyclerView.LayoutManager layoutManager = sidebarBinding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.scrollToPosition(editTiles.size() - 1);
+            layoutManager.scrollToPosition(position);
         }
     }
 }
